Online statuses in a list are requested when the list comes on screen, and after that only if the screen itself asks again. A user who leaves a list open can therefore look at stale statuses indefinitely. Let a screen opt in to having statuses requested again at a chosen interval while its list is really showing. Screens that do not opt in must behave as today.

checkVisibility acts only when the result of canRefresh changes, as the comment on visible says. Turning visible leads to one refresh(), and turning invisible leads to removeSource. Nothing in that transition arranges a later request, so a list that simply stays open gets nothing further from the binding. The call log and intimate screens do call refresh themselves with an onlyNew argument, but that is probably tied to their own list loading and not to time passing.

The binding is the right home for a repeat, because it already knows when the view is really shown. A timer in each fragment would have to duplicate that knowledge. I want the interval to be a settable property, refreshIntervalMillis, and not a constructor parameter. onChanged is a function type in last position, so a new parameter after it would break trailing-lambda calls, and one before it would break purely positional calls. A property with a default of 0, meaning off, leaves every existing construction valid.

Timing matters here: the init block adds the lifecycle observer during construction, so the list may already be visible before a caller can assign the property. The setter therefore has to schedule as well, not just store the value. Both the setter and the visibility transition go through schedulePeriodicRefresh, which first drops any pending callback and posts a new one only if the list is visible and the interval is positive. That keeps at most one callback pending, and it means that setting 0 or becoming hidden cancels the repeat. View.postDelayed and removeCallbacks are enough, so no import or separate handler is needed.

When the callback runs, it calls checkVisibility before doing anything else. If the list has stopped being refreshable without the binding having noticed yet, this takes the normal path to removeSource and the repeat ends there. Otherwise it makes a full refresh() and schedules the next one. I use the full form and not onlyNew, since the ids on screen are already known and it is their statuses that go stale. A manual refresh does not move the timer, so an automatic request can follow shortly after one; that seems acceptable for an opt-in feature.

Take a list that stays visible for 150 seconds with no manual calls. Today the binding makes one request, at the start. With an interval of 60000 it makes three, at about 0, 60 and 120 seconds; with the default of 0 it still makes one. A test should pin down both counts, and also that hiding the list at 90 seconds prevents the request due at 120, that showing it again requests at once and restarts the interval, and that assigning the interval while the list is already visible starts the repeat.

@@ -27,6 +27,25 @@
      * Last canRefresh result, so checkVisibility reacts only to changes.
      */
     private var visible = false
+
+    /**
+     * How often statuses are requested again while the view stays refreshable. Zero or less turns
+     * the repeat off. May be set at any time; a new value restarts the wait.
+     */
+    var refreshIntervalMillis = 0L
+        set(value) {
+            field = value
+            schedulePeriodicRefresh()
+        }
+
+    private val periodicRefresh = Runnable {
+        // The view may have been hidden without a layout pass, so look again before requesting.
+        checkVisibility()
+        if (visible) {
+            refresh()
+            schedulePeriodicRefresh()
+        }
+    }
 
     init {
         owner.lifecycle.addObserver(this)
@@ -84,6 +103,15 @@
         } else {
             UserOnlineStatusManager.removeSource(this)
         }
+        schedulePeriodicRefresh()
+    }
+
+    private fun schedulePeriodicRefresh() {
+        // Dropping the pending run first keeps at most one queued, and cancels it once hidden.
+        view.removeCallbacks(periodicRefresh)
+        if (visible && refreshIntervalMillis > 0L) {
+            view.postDelayed(periodicRefresh, refreshIntervalMillis)
+        }
     }
 
     fun refresh(afterCurrent: Boolean = false, onlyNew: Boolean = false) {
